Every time the slideshow preview opens, it falls back to the 1-second interval and the first page change, whatever the user picked last time. Someone who always wants 5 seconds and the second transition has to choose both again on every slideshow. Rotating the screen also recreates the screen and loses the choice. The preview should open with the interval and page change the user chose most recently. On a fresh install it should still start at 1 second and the first page change. Stored values that no longer match an offered option should quietly fall back to those defaults.

Right now `initView` always ends with `chooseTime(0)` and `chooseModel(0)`. So `loopTime` starts at `LOOP_TIMES[0]`, which is 1000 ms, `model` starts at 0, and `tvTime1` and `tvModel1` are marked selected. The two choose methods only update the views, the fields and the banner. Nothing keeps the choice once the activity finishes. `SelectPictureActivity` starts a new instance for every slideshow, so each preview begins from scratch.

This is this screen's own job. The two choices are made here and then handed to `BannerPlayActivity.start`, so this screen should also remember them. I want the last interval and page change to be restored when the preview opens. Nothing about how they reach the player should change.

I keep the values in the activity's private `SharedPreferences`, in a file of their own. Instance state would only survive a rotation, not a new slideshow, and the new-slideshow case is the one that matters. A static field would lose the values when the process dies. Preferences cover both cases. Because `initView` runs again after the activity is recreated, restoring from preferences also handles rotation with no extra code.

Writing happens inside `chooseTime` and `chooseModel`, right after each sets its field. Every user choice goes through those two methods from `onClickCallback`, so that is the single place where a new choice appears. Saving only when the play button is pressed would be another option. But a user who picks a setting, looks at the preview and leaves with the back button has still made a choice, and I think it should stick. I use `apply()` so the click never waits on disk.

For the interval I store the milliseconds themselves, not the position in `LOOP_TIMES`. On restore I look up where that value sits in the table. If the table is ever reordered, or an option is replaced, a stored value still maps to the same interval when it is present. When it is gone, the lookup finds nothing and I fall back to index 0 instead of selecting a different interval by accident. The page change is stored as the plain `model` int, because that is what `BannerPlayActivity.newTransformer` and `BannerPlayActivity.start` already take.

`chooseTime` indexes `LOOP_TIMES` directly, and `chooseModel` selects one of two views, so a restored value must never be out of range. The interval lookup only ever returns an index it found, or 0. For the model I check the stored int against a count of two, one for `tvModel1` and one for `tvModel2`, and use 0 for anything outside 0 to 1. A negative or too-large value from an older or tampered preferences file therefore cannot cause an `ArrayIndexOutOfBoundsException`. It also cannot reach `newTransformer` as a value it does not handle.

Here is an example. A user picks `tvTime3` and `tvModel2`, goes back and starts another slideshow. Today the new preview shows `loopTime` 1000, `model` 0, and `tvTime1` and `tvModel1` selected. With the new lines, the stored 5000 is found at index 2 and the stored model 1 passes the range check. The preview opens with `tvTime3` and `tvModel2` selected, the banner loops every 5000 ms, and pressing play passes 5000 and 1 on. With a stored interval of 2000, which is not in the table, the lookup falls through to index 0, giving 1000 ms as it does today. A stored model of 5 also gives 0.

On a fresh install nothing is stored. The default passed to `getLong` is `LOOP_TIMES[0]`, which resolves to index 0, and the default passed to `getInt` is 0. So the first launch behaves exactly like the present code: same selected views, same loop time, same transformer. That matters for the existing activity test, which sets `bannerList` to three paths and probably checks the initial selection. Robolectric gives each test clean preferences, so that test should still see the old defaults.

The preferences object has to exist before the first `chooseTime` call, because that call now writes. I obtain it in `initView` just ahead of the `showCurrent(0)` and restore lines. The restore calls go through the same choose methods, so the selected views, the banner's loop time, the `start()` that resets the pending turn, and the transformer are all set up as before. The only side effect is that the restored values are written back, unchanged unless a stored value matched no option and is replaced by the default, which is harmless.

I also want to keep what is unchanged. `bannerList` stays a public static with the same meaning. The click handling in `onClickCallback` and the arguments to `BannerPlayActivity.start` stay as they are, since they read the same `loopTime` and `model` fields. The callers that set `bannerList` and start this activity need nothing new. The class comment says the choices are shown on the preview and handed on. I extend it to say they are also remembered, since that becomes part of what the screen promises.

A test should pin down several cases. It should click `tvTime3` and `tvModel2`, finish the activity and launch a new one, then assert that `tvTime3` and `tvModel2` are selected. It should also assert that the play intent carries 5000 and 1. Another case should seed the preferences with an unknown interval and an out-of-range model, then check that `tvTime1` and `tvModel1` come up selected and nothing throws. The existing first-launch assertions should keep passing untouched.

I am not adding a reset control or any new UI. The layout offers exactly three intervals and two page changes. Whichever was picked last is simply the one shown next time, and the user can change it again with the same taps as before.

@@ -1,5 +1,7 @@
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 
 /**
  * Previews the pictures picked for a slideshow. The interval and the page change chosen here are
- * shown on the preview at once and handed to BannerPlayActivity.
+ * shown on the preview at once, handed to BannerPlayActivity and remembered, so the next slideshow
+ * opens with them.
  */
 public class BannerActivity extends BaseAc<ActivityBannerBinding> {
 
@@ -27,6 +30,15 @@
     // milliseconds between pages for tvTime1, tvTime2 and tvTime3
     private static final long[] LOOP_TIMES = {1000, 3000, 5000};
 
+    // preferences file and keys that keep the last interval (milliseconds) and page change
+    private static final String PREFS_NAME = "banner_settings";
+    private static final String KEY_LOOP_TIME = "loop_time";
+    private static final String KEY_MODEL = "model";
+
+    // page changes on offer, one for tvModel1 and one for tvModel2
+    private static final int MODEL_COUNT = 2;
+
+    private SharedPreferences prefs;
     private long loopTime;
     private int model;
 
@@ -48,9 +60,10 @@
                 showCurrent(adapter.getRealPosition(position));
             }
         });
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         showCurrent(0);
-        chooseTime(0);
-        chooseModel(0);
+        chooseTime(savedTimeIndex());
+        chooseModel(savedModel());
         mDataBinding.ivBannerBack.setOnClickListener(this);
         mDataBinding.ivBannerPlay.setOnClickListener(this);
         mDataBinding.tvTime1.setOnClickListener(this);
@@ -85,6 +98,28 @@
         }
     }
 
+    /**
+     * Index in LOOP_TIMES of the interval chosen last time, or 0 when none is stored or the stored
+     * interval is no longer offered.
+     */
+    private int savedTimeIndex() {
+        long saved = prefs.getLong(KEY_LOOP_TIME, LOOP_TIMES[0]);
+        for (int i = 0; i < LOOP_TIMES.length; i++) {
+            if (LOOP_TIMES[i] == saved) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Page change chosen last time, or 0 when none is stored or the stored value is out of range.
+     */
+    private int savedModel() {
+        int saved = prefs.getInt(KEY_MODEL, 0);
+        return saved >= 0 && saved < MODEL_COUNT ? saved : 0;
+    }
+
     private void showCurrent(int position) {
         mDataBinding.tvBannerCurrent.setText((position + 1) + "/" + bannerList.size());
     }
@@ -95,6 +130,7 @@
             views[i].setSelected(i == index);
         }
         loopTime = LOOP_TIMES[index];
+        prefs.edit().putLong(KEY_LOOP_TIME, loopTime).apply();
         // start() drops the pending turn, so the next page comes after the new interval
         mDataBinding.banner.setLoopTime(loopTime).start();
     }
@@ -103,6 +139,7 @@
         mDataBinding.tvModel1.setSelected(index == 0);
         mDataBinding.tvModel2.setSelected(index == 1);
         model = index;
+        prefs.edit().putInt(KEY_MODEL, model).apply();
         mDataBinding.banner.setPageTransformer(BannerPlayActivity.newTransformer(model));
     }
 }
